Coming back from the pick detail screen loses the picker's place in the instruction list. Every return reloads the full list for the ship date, batch and aisle, but nothing ties the view to the row that was just handled. This is worst when the row was reached by scanning, because the list it came from was a filtered one. The picker then has to hunt for the next instruction again.

On return, the list should show the row that was just opened. If that row is finished and gone, it should show the next remaining row. Rotation or recreation should not lose this place.

Today the screen has two ways into DPD302M04. A tap on a row calls fn_nextStep with that row's position. A scan, or the ret button, calls selList(1), and that opens the only row directly when exactly one comes back. Either way the activity stays underneath. When the picker finishes or backs out, onResume clears both scan fields, requests focus on locCd and calls selList(0). selList clears mOutList and refills it with a fresh response, and the adapter shares that list through the binding adapter. Nothing in this flow remembers which row was opened.

As a result, the RecyclerView ends up wherever the reload leaves it. At best it holds an index from the previous contents, and that index means something else once rows come and go. The case that is always wrong is a row reached by scan. A scan of a location or item fills the list with only the matching rows, and an exact match opens the row straight away. On return the fields are emptied and the full list comes back. The earlier scroll state, if any, belonged to the short filtered list, so the opened row can sit anywhere in the long one.

A second case is a finished row. Once an instruction is fully picked, it probably no longer comes back from dpd302/selPickList.do. The row the picker wants to see next is then the one that followed it. Finding that row needs the order the list had before the reload.

So I need two pieces of state. The first is the key of the row last opened. IO_NO and SEQ are exactly what fn_nextStep hands to DPD302M04, so they identify the instruction. I keep them as mLastIoNo and mLastSeq, and set them inside fn_nextStep only after all three extras have been read with toString. If a value is null and toString throws, nothing half-set is remembered. Because both the tap path and the mode 1 path go through fn_nextStep, one place covers both.

The second piece is the row order of the last full load, kept as a list of keys in mFullKeys. "Full" has to mean a load made with both scan fields empty. selList already uses that exact test, ItemCd.length() < 1 and locCd.length() < 1, to decide that an empty result means nothing is left to pick at all. I reuse the same test right after mOutList.addAll, so a filtered scan result never overwrites the remembered order. The empty-result branch returns before that point, so an empty list does not clear the keys either.

The order matters in onResume. selList(0) is itself a full load, so it replaces mFullKeys. I copy the keys into prevKeys before the call, then pass that copy to restoreListPosition after the call. restoreListPosition first looks for the last key in the new mOutList and scrolls to it if found. If it is not found, it finds where the key stood in prevKeys and walks forward. The first later key still present in the new list becomes the target. If no later key survives, the target is the new last row, since the finished row was at or near the end.

If the key never appears in prevKeys, I leave the list alone. That happens when no full load ever listed the row, for instance a key restored after a change in data. The method also does nothing when no row has been opened yet (mLastIoNo is null), when the list is empty, or when the activity is finishing. The last case matters because selList finishes the screen with its toast when a full load returns nothing.

Row keys are built by a small rowKey helper. It joins String.valueOf of IO_NO and SEQ with a tab. String.valueOf means a missing value in a response row gives the text "null" instead of throwing during a plain scroll lookup. For a non-null value, String.valueOf gives the same text as the toString used in fn_nextStep, so a key remembered there matches the key rebuilt from a row. The tab keeps "1"+"23" apart from "12"+"3". findRow is a linear scan of mOutList. These are per-aisle lists, so that costs nothing.

Timing of the scroll needs care. The adapter only calls notifyDataSetChanged when the binding runs DPD302M03bindItem. The binding probably runs that on its next frame, not at the moment mOutList changes. Calling scrollToPosition before the adapter has been told about the new contents risks a scroll against stale counts. So restoreListPosition calls mBinding.executePendingBindings() first, which runs the binding adapter synchronously, and then scrollToPosition(target). I considered posting the scroll to the view instead, but running the bindings is direct and stays within what the binding already does.

For recreation, flag is a plain field, so after a rotation it is 0 again. onResume then rebuilds mCond from the same Intent, and that part is fine. What would be lost is the remembered row and order. So onSaveInstanceState stores mLastIoNo, mLastSeq and mFullKeys under three private keys, and onCreate reads them back when savedInstanceState is not null. mFullKeys is an ArrayList<String>, which fits putStringArrayList directly. A null list from the bundle leaves the empty default in place. ArrayList, List and Bundle are already imported, so no new import is needed.

Nothing else changes. selList still returns -1 or 0 on the same conditions. Mode 1 still opens a single match. The toast and finish on an empty full load stay. Focus handling in onEditorAction is untouched, and the extras sent to DPD302M04 are the same. The binding class keeps calling setActivity and the static DPD302M03bindItem exactly as now. DPD302M02 still starts the screen with the same Intent.

Take a full list with keys A/1, A/2, A/3, A/4 and the picker tapping A/2. Today, on return, the reload shows A/1, A/3, A/4 if A/2 is finished. Nothing points at A/3. With the change, prevKeys is the four keys and A/2 is not found in the new list. Its index in prevKeys is 1, and A/3 is found at position 1, so the list scrolls to position 1. If A/2 is only partly picked and still listed, findRow finds it at position 1 and scrolls there.

For a second example, the picker scans a location and gets the single row A/4, which opens directly. On return, mFullKeys still holds the order from the last unscanned load. The filtered one-row result was not recorded, because locCd was not empty then. If A/4 is finished and was last, no later key survives, so the target is the new last row.

A test should pin down the following. A tapped row is scrolled to after return. A finished row leads to the next surviving row, or to the last row when none follows. A scan-filtered load leaves the remembered order unchanged. No scroll happens before any row is opened. After a recreation, the same return still lands on the right row.

@@ -60,6 +60,18 @@
      * returns from DPD302M04.
      */
     private int flag = 0;
+    /**
+     * IO_NO and SEQ of the row last opened in DPD302M04, or null before any row is opened. Used
+     * to bring the picker back to the same place in the list on return.
+     */
+    private String mLastIoNo = null;
+    private String mLastSeq = null;
+    /** Row keys of the last load made with both scan fields empty, in list order. */
+    private ArrayList<String> mFullKeys = new ArrayList<>();
+
+    private static final String STATE_LAST_IO_NO = "STATE_LAST_IO_NO";
+    private static final String STATE_LAST_SEQ = "STATE_LAST_SEQ";
+    private static final String STATE_FULL_KEYS = "STATE_FULL_KEYS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
 
         dPD302M03Adapter = new DPD302M03Adapter();
         mDiv = getIntent().getStringExtra("DIV");
+        if (savedInstanceState != null) {
+            mLastIoNo = savedInstanceState.getString(STATE_LAST_IO_NO);
+            mLastSeq = savedInstanceState.getString(STATE_LAST_SEQ);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FULL_KEYS);
+            if (keys != null) mFullKeys = keys;
+        }
         mBinding.setActivity(this);
         mBinding.setCond(mCond);
         mBinding.setDpd302m03list(mOutList);
@@ -109,6 +127,15 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag and mCond are rebuilt from the Intent after recreation; only the list place is kept.
+        outState.putString(STATE_LAST_IO_NO, mLastIoNo);
+        outState.putString(STATE_LAST_SEQ, mLastSeq);
+        outState.putStringArrayList(STATE_FULL_KEYS, mFullKeys);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -172,9 +199,14 @@
 
         mBinding.locCd.requestFocus();
 
+        // The keys of the previous full load are kept before the reload replaces them, so a row
+        // finished in DPD302M04 can still be followed to the row after it.
+        ArrayList<String> prevKeys = new ArrayList<>(mFullKeys);
+
         // Mode 0 never opens a row by itself; with mode 1 a one-row list would reopen DPD302M04 on
         // every return.
         selList(0);
+        restoreListPosition(prevKeys);
     }
 
     /**
@@ -223,12 +255,52 @@
             return -1;
         } else {
             mOutList.addAll(mResultList);
+            // Only a load with both scan fields empty shows every remaining row, so only that one
+            // is remembered as the list order.
+            if (mBinding.ItemCd.length() < 1 && mBinding.locCd.length() < 1) {
+                mFullKeys.clear();
+                for (Map<String, Object> row : mOutList) mFullKeys.add(rowKey(row));
+            }
             // For example, a scan that matches one row with mode 1 goes straight to DPD302M04 with
             // index 0.
             if (size == 1 && mode == 1)
                 fn_nextStep(mOutList, 0);
             return 0;
         }
+    }
+
+    /** Joins IO_NO and SEQ into one key; a missing value becomes "null" rather than throwing. */
+    private String rowKey(Map<String, Object> row) {
+        return String.valueOf(row.get("IO_NO")) + "\t" + String.valueOf(row.get("SEQ"));
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < mOutList.size(); i++) {
+            if (key.equals(rowKey(mOutList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row last opened in DPD302M04. When that row is gone from the list, the first
+     * row that followed it in prevKeys and is still there is used, or the last row when none is.
+     * Nothing moves before any row has been opened or when the row was never in a full load.
+     */
+    private void restoreListPosition(List<String> prevKeys) {
+        if (mLastIoNo == null || mOutList.isEmpty() || isFinishing()) return;
+        String lastKey = mLastIoNo + "\t" + mLastSeq;
+        int target = findRow(lastKey);
+        if (target < 0) {
+            int start = prevKeys.indexOf(lastKey);
+            if (start < 0) return;
+            for (int i = start + 1; i < prevKeys.size() && target < 0; i++) {
+                target = findRow(prevKeys.get(i));
+            }
+            if (target < 0) target = mOutList.size() - 1;
+        }
+        // The adapter learns of the reload through the binding, so it is run now before scrolling.
+        mBinding.executePendingBindings();
+        mBinding.dpd302L03.scrollToPosition(target);
     }
     public static class DPD302M03AdapterList {
         @androidx.databinding.BindingAdapter("DPD302M03bindItem")
@@ -309,6 +381,9 @@
         intent.putExtra("IO_NO", rowMap.get("IO_NO").toString());
         intent.putExtra("SEQ", rowMap.get("SEQ").toString());
         intent.putExtra("ITEM_CD", mCond.get("ITEM_CD").toString());
+        // Remembered only once every extra has been read, so a row that throws is not kept.
+        mLastIoNo = rowMap.get("IO_NO").toString();
+        mLastSeq = rowMap.get("SEQ").toString();
         startActivity(intent);
     }
 }
